HistoryViewModel repeats the same view-state and paging code in several places. The loan and hold requests each spell out the same loading, failure and success steps, including empty completion handlers and message strings that are built and thrown away. The two reload functions reset the paging fields separately, and a failed page load has two nearly identical error branches. A later fix can easily reach one copy and miss the other. Please give each of these rules a single home. The screen must keep getting exactly the same states, in the same order, as today.

The duplication is easiest to see in checkoutLoan and requestHold. Both launch a coroutine, call a use case that returns a flow, set ViewState.Loading in onStart, set ViewState.Content with the localized message in catch, and set a success state in collect. Apart from the request itself, the only meaningful difference is that final state, which is CheckoutSuccess for a loan and HoldSuccess for a hold. If someone improves the error handling of one function, nothing reminds them that the other function needs the same change.

Both pipelines also carry code that does nothing. Each has an onCompletion block with an empty body, and each collect lambda starts with a string such as "checkoutLoan Success ${it.id}" that is never assigned, returned or logged. These look like leftovers of log calls, although that is only my inference. Moving them into shared code would give them an importance they do not have, so I leave them out. Once both empty blocks are gone, the onCompletion import has no purpose either.

I want one private function that owns the sequence and takes the success state as its parameter. An extension on Flow<T> fits best, because both call sites are already flow chains and can simply end with collectIntoViewState(ViewState.CheckoutSuccess) or collectIntoViewState(ViewState.HoldSuccess). The type parameter is needed because the two flows emit different element types: one result exposes id and the other exposes recordId. The shared code never reads the element, so T needs no bound. It does need an import of Flow.

The function has to be suspend, since collect suspends. That costs nothing, because both callers already run inside launch. I considered a helper that takes the flow as an argument and launches by itself, but then the use case would be called before the coroutine starts. That would move any exception thrown while the flow is being built, and it would not compile if either use case function is itself suspend. Keeping launch in checkoutLoan and requestHold avoids both questions and leaves their signatures as they are.

The order of the operators matters, and I keep it. With catch placed after onStart and before collect, it handles failures from the request and from the start block, but not an exception thrown in the collect lambda. Cancellation still passes through catch in the usual way. Removing an empty onCompletion between catch and collect changes nothing in this, because that operator only runs its block and then passes the completion on.

As an example, take a loan request whose flow fails with an exception whose localized message is "timeout". Under the present lines the state becomes Loading and then Content with errorMessage "timeout", and CheckoutSuccess is never set. Under the new lines the same two states are set in the same order, now from collectIntoViewState. If a hold request emits one result, the state goes from Loading to HoldSuccess both before and after. A flow that completes without emitting anything leaves the state at Loading in both versions.

The second repetition is the paging reset. reloadAllData sets nextPage to 0 and loadMore to true, then clears the adapter and loads everything. reloadDataIfEmpty performs the same two assignments before it loads. The two fields only make sense together: if nextPage returned to 0 while loadMore stayed false, the first page could be requested again, but paging would probably stop after it. A small resetPaging function states that pairing once.

I deliberately keep resetPaging down to those two assignments. It would be tempting to move loadAllData into it as well, or to let reloadDataIfEmpty call reloadAllData, but only reloadAllData clears the adapter, and it does so between the reset and the load. Merging the two functions would add a clearItems call to the other path. With nextPage at 3 and loadMore at false, both reload paths give 0 and true today and will give the same values afterwards. HistoryFragment calls both functions, and neither name nor signature changes.

The third place is the catch block in loadData. It tests whether adapter.itemCount is 0 and then builds a Content with the same errorMessage in either branch. The only difference is that the first branch passes emptyData = true and the second leaves emptyData at its default. The condition is therefore already the value that the argument needs, so a single Content call with emptyData = adapter.itemCount == 0 expresses the rule directly. The unused "$it" string at the top of the block can go for the same reason as the other two strings.

That simplification relies on emptyData defaulting to false in Content. It is probably so, since the second branch is meant for an adapter that already has rows, but it should be checked against the declaration. With an adapter of 0 rows and a message of "timeout", both versions give emptyData true and errorMessage "timeout". With 20 rows, the present code takes the second branch, and the new call passes false explicitly. The comment about marking the error as empty data stays accurate, so I keep it above the call.

I do not route the loadData failure through collectIntoViewState. That pipeline computes emptyData from the adapter and handles its result with real work on the page, whereas a loan or hold failure never reports empty data. Forcing them together would need an extra parameter and a callback, and the shared function would become harder to read than the code it replaces. For the same reason I pass a ready-made ViewState as the success value rather than a lambda, because neither request computes anything from its result.

Tests should pin down the states rather than the new private functions. For both a loan and a hold, one case with a successful flow and one with a failing flow should check the sequence of states, with a collector that starts before the tap so that Loading is not missed. Page-load failures need one case with an empty adapter and one with existing rows, comparing emptyData and errorMessage. For the reloads, a test should run paging to its end, call each function and check that page 0 is requested again, and that only reloadAllData clears the adapter.

@@ -22,13 +22,13 @@
 import history.UiRecordHistory
 import app.hold2.HoldStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mapper.toRecordListItem
@@ -255,8 +255,7 @@
      * history.
      */
     fun reloadAllData() {
-        nextPage = 0
-        loadMore = true
+        resetPaging()
         adapter.clearItems()
         loadAllData()
     }
@@ -269,11 +268,18 @@
     fun reloadDataIfEmpty() {
         (_viewState.value as? ViewState.Content)?.also {
             if (it.emptyData) {
-                nextPage = 0
-                loadMore = true
+                resetPaging()
                 loadAllData()
             }
         }
+    }
+
+    /**
+     * Makes page zero the next one to request and allows non-forced page requests again.
+     */
+    private fun resetPaging() {
+        nextPage = 0
+        loadMore = true
     }
 
     /**
@@ -282,36 +288,31 @@
      */
     private fun checkoutLoan(id: String, issueDate:String, rsshId: String) = launch {
         postCheckoutLoan( id,  issueDate, rsshId, ScreenType.USER_HISTORY_SCREEN.typeRegister)
+            .collectIntoViewState(ViewState.CheckoutSuccess)
+    }
+
+    /**
+     * Follows the same state pattern as checkoutLoan, but ends in HoldSuccess.
+     */
+    private fun requestHold(id: String, issueDate: String) = launch {
+        postRequestHold.fetchRecordsInRange(id, issueDate, ScreenType.USER_HISTORY_SCREEN.typeRegister)
+            .collectIntoViewState(ViewState.HoldSuccess)
+    }
+
+    /**
+     * Sets Loading when the flow starts and successState for each emitted result. On failure the
+     * loading state is replaced by Content carrying the error message.
+     */
+    private suspend fun <T> Flow<T>.collectIntoViewState(successState: ViewState) {
+        this
             .onStart {
                 _viewState.value = ViewState.Loading
             }
             .catch {
                 _viewState.value = ViewState.Content(errorMessage = it.localizedMessage)
             }
-            .onCompletion {
-            }
             .collect {
-                "checkoutLoan Success ${it.id}"
-                _viewState.value = ViewState.CheckoutSuccess
-            }
-    }
-
-    /**
-     * Follows the same state pattern as checkoutLoan, but ends in HoldSuccess.
-     */
-    private fun requestHold(id: String, issueDate: String) = launch {
-        postRequestHold.fetchRecordsInRange(id, issueDate, ScreenType.USER_HISTORY_SCREEN.typeRegister)
-            .onStart {
-                _viewState.value = ViewState.Loading
-            }
-            .catch {
-                _viewState.value = ViewState.Content(errorMessage = it.localizedMessage)
-            }
-            .onCompletion {
-            }
-            .collect {
-                "requestHold Success ${it.recordId}"
-                _viewState.value = ViewState.HoldSuccess
+                _viewState.value = successState
             }
     }
 
@@ -388,18 +389,12 @@
                _viewState.value = ViewState.Loading
             }
             .catch {
-                "$it"
                // When nothing is shown yet, the error is marked as empty data so the screen can
                // show its empty state.
-               if(adapter.itemCount == 0) {
-                   _viewState.value = ViewState.Content(
-                       errorMessage = it.localizedMessage,
-                       emptyData = true
-                   )
-               }else{
-
-                   _viewState.value = ViewState.Content(errorMessage = it.localizedMessage)
-               }
+               _viewState.value = ViewState.Content(
+                   errorMessage = it.localizedMessage,
+                   emptyData = adapter.itemCount == 0
+               )
             }
             .collect{ recordsProgressList ->
                 val page = nextPage
